A text box whose alignment lets it grow and shrink with its text follows the text exactly. When a user deletes most or all of the text while editing, the box collapses to little more than its margins. It becomes hard to see and to click, and a one-word box is cramped. Tools that create text boxes should be able to give the editor a minimum text size that the box never shrinks below, per dimension, while typing and when editing stops. Editors that set no minimum must behave exactly as today, and boxes with a fixed size are unaffected.

Today the editor has two sizing modes, and the box alignment decides between them. With BOX_NOT_ALIGNED the box keeps whatever size the user drew, and the resize listener does nothing on document changes. With any other alignment, every insert, remove or change event calls updateStuffSize. That measures the plain text with the unscaled font through getTextboxSize and hands the result to resizeStuff(Dimension). resizeStuff adds the margins from computeNewMargins and the border thickness, then moves x and y so that the edge or centre named by the alignment stays put. When editing stops, the same resizeStuff runs once more with the styled size from getStyledTextSize, for the creator path and for the copy of an existing stuff.

Nothing in that chain puts a lower bound on the text size. The box is exactly text plus margins plus border. As the text shrinks, so does the box. For an empty or nearly empty text that leaves a sliver. The case is common, because startEditing deliberately switches a newly created box smaller than 10 px to BOX_TOP_LEFT so that it auto-grows. Such a box starts out tiny and stays tiny until the user types.

Take a text that measures 30x16, insets of 3 and a border width of 1.5. getTextMargins gives round(3 + 1.5 + 2) = 7 on every side. resizeStuff then computes newWidth = round(30 + 7 + 7 + 1.5) = 46 and newHeight = round(16 + 14 + 1.5) = 32. With BOX_TOP_RIGHT and an old width of 100, dW is 54, and the left edge jumps 54 px to the right. With a minimum text size of 80x0, the width becomes round(80 + 14 + 1.5) = 96 and dW is only 4. The height is still 32 because the minimum height of 0 never wins. That per-dimension behaviour is what I want, so a caller can fix only a minimum width and let the height follow the lines.

The natural place to apply the minimum is resizeStuff itself, as its first step, before the alignment and margins are worked out. Every path that fits the box to text already funnels through it: the live resize from updateStuffSize, the initial fit in initView, and both resizes in stopEditing. Clamping there means the minimum holds while typing and in the command that stopEditing returns. For an existing stuff that command carries temporaryCopy's absolute bounds, which resizeStuff has just set. A subclass or tool that calls resizeStuff directly with its own measured size gets the same treatment.

I considered clamping inside getTextboxSize and getStyledTextSize instead. Those are static, shared by every editor, and also used outside the editor: TextImportHandler calls getTextboxSize and getTextMargins to size imported text, and NewChildTool measures with getStyledTextSize. An instance option cannot live in a static measurement, and changing what those return would alter imports and mind map children that never asked for a minimum. The measurements stay pure. The minimum is an editor setting.

I also considered folding the minimum into computeNewMargins, growing the margins instead of the text size. That method is protected and overridden by NodesAutoResizeEditor, which falls back to super only for some stuff. Putting the minimum there would make it depend on whether a subclass calls super. Clamping the size before computeNewMargins keeps the override intact. It also means the override now receives the clamped size as newTextBoxSize. The parameter name already describes the box size the margins fill, so this is consistent, and with no minimum set it receives exactly what it receives today.

The option is a Dimension in unscaled stuff coordinates, the same space updateStuffSize measures in. The view scale is applied later by synchBoundsWithStuff, so a minimum of 80 wide shows as 120 px at scale 1.5, just like the text. Null means no minimum, and that is the default, so every existing construction is untouched: the no-argument constructor and new TextStuffEditor(true) in the text tool, the math expression tool and the import handler. Negative values make no sense as a size and are rejected with an IllegalArgumentException. Dimension is mutable, so the setter stores a copy and the getter hands one out. A caller that later changes its own object cannot resize boxes behind the editor's back.

For configuration I add a constructor taking the creator flag and the minimum, which delegates to the existing one-argument constructor and then applies the setter. The existing constructor body stays exactly as it is. There is also a public getter and setter, since tools keep one editor instance in a field and may want to change the minimum later.

If the setter runs while an edit is in progress, the box should refit at once rather than on the next keystroke. The setter calls updateStuffSize and synchBoundsWithStuff when there is a copy being edited, the alignment is not BOX_NOT_ALIGNED and the component is displayable. The displayability check matters because the scale field is first set in addNotify. Before that it is still at its initial value, so synchBoundsWithStuff would compute bogus bounds. When the editor is not yet shown, initView runs the fit anyway on addNotify, and the minimum applies then. During construction temporaryCopy is null, so the constructor's call to the setter never tries to refit.

The clamping itself is a small static helper that returns a new Dimension whose width and height are each the larger of the text size and the minimum. With a null minimum it returns a copy unchanged. It always returns a fresh object, so resizeStuff never mutates the Dimension the caller passed in. That Dimension may be the shared measuring component's preferred size, or a caller's own object. I make the helper public and static next to the other static sizing helpers, so code that sizes boxes without an editor can apply the same rule.

Edge cases: BOX_NOT_ALIGNED boxes are never refitted, because both the resize listener and updateStuffSize skip them and stopEditing only calls resizeStuff for other alignments. A user-drawn fixed box therefore keeps its size regardless of the minimum. The creator path with initialAligned still resizes while BOX_TOP_LEFT is set and then resets to BOX_NOT_ALIGNED, so the stored box keeps at least the minimum size. An empty creator text still yields no command, because that check comes before any resize. A minimum of 0x0 behaves like null.

Comments need care. The class comment gains a sentence about the option. The resizeStuff javadoc now says the given size is enlarged to the minimum where it falls short. The remark in updateStuffSize about measuring in stuff coordinates now notes that the minimum is applied in the same coordinates afterwards.

A test should pin down that without a minimum, resizeStuff produces the same bounds as today for a given text size and alignment. With a minimum of 80x0 and the values above, the width should become 96 and the height stay 32. With BOX_TOP_RIGHT the right edge should still stay fixed. The setter should reject a negative width. The getter's copy should be independent of the stored value. A Dimension passed to resizeStuff should not be modified.

@@ -44,6 +44,8 @@
 /**
  * Edits a TextStuff while it is shown on the whiteboard. A creator editor works on the new stuff
  * itself. Otherwise it works on a copy, and stopEditing returns a command carrying the change.
+ * A box that resizes with its text can be kept from shrinking below a minimum text size, see
+ * setMinimumTextSize.
  */
 public class TextStuffEditor extends JTextPane implements StuffEditor
 {
@@ -60,6 +62,12 @@
 	private boolean                   initialAligned;
 
 	/**
+	 * Smallest text size, without margins, that an auto-resizing box is fitted to, in unscaled
+	 * stuff coordinates. Null means no minimum, so the box follows the text exactly.
+	 */
+	private Dimension                 minimumTextSize = null;
+
+	/**
 	 * Restyles this pane whenever the copy's properties change.
 	 */
 	private ChangeListener            temporaryPropertiesObserver = new ChangeListener()
@@ -115,6 +123,19 @@
 	public TextStuffEditor()
 	{
 		this(false);
+	}
+
+	/**
+	 * Creates an editor whose auto-resizing boxes never shrink below the given text size.
+	 *
+	 * @param stuffCreator    true if the editor works on a newly created stuff
+	 * @param minimumTextSize smallest text size without margins in unscaled stuff coordinates,
+	 *                        or null for no minimum
+	 */
+	public TextStuffEditor(boolean stuffCreator, Dimension minimumTextSize)
+	{
+		this(stuffCreator);
+		setMinimumTextSize(minimumTextSize);
 	}
 
 	/**
@@ -173,6 +194,39 @@
 	public boolean isStuffCreator()
 	{
 		return stuffCreator;
+	}
+
+	/**
+	 * @return a copy of the minimum text size, or null if the box follows the text exactly
+	 */
+	public Dimension getMinimumTextSize()
+	{
+		return minimumTextSize == null ? null : new Dimension(minimumTextSize);
+	}
+
+	/**
+	 * Sets the smallest text size, without margins, that a box with an alignment other than
+	 * BOX_NOT_ALIGNED is fitted to. Each dimension is applied on its own, so a minimum of 80x0
+	 * keeps the text width at least 80 while the height still follows the text. Null removes the
+	 * minimum. A box that is being edited and shown is refitted at once; otherwise the minimum
+	 * applies from the next fit.
+	 *
+	 * @param minimumTextSize smallest text size in unscaled stuff coordinates, or null
+	 * @throws IllegalArgumentException if a dimension is negative
+	 */
+	public void setMinimumTextSize(Dimension minimumTextSize)
+	{
+		if (minimumTextSize != null &&
+		    (minimumTextSize.width < 0 || minimumTextSize.height < 0)) {
+			throw new IllegalArgumentException("Negative minimum text size: " + minimumTextSize);
+		}
+		this.minimumTextSize = minimumTextSize == null ? null : new Dimension(minimumTextSize);
+		// Before addNotify the scale is not known yet; initView fits the box when it is shown.
+		if (temporaryCopy != null && isDisplayable() &&
+		    getBoxAlignment() != TextProperties.BOX_NOT_ALIGNED) {
+			updateStuffSize();
+			synchBoundsWithStuff();
+		}
 	}
 
 	/**
@@ -363,6 +417,7 @@
 	 */
 	protected void updateStuffSize() {
 		// Measures plain text with the unscaled font, so the size is in stuff coordinates.
+		// resizeStuff raises it to the minimum text size, which is in the same coordinates.
 		if (getBoxAlignment() != TextProperties.BOX_NOT_ALIGNED) {
 			resizeStuff(TextStuffEditor.
 			            getTextboxSize(getGraphics(),
@@ -376,12 +431,15 @@
 
 
 	/**
-	 * Resizes the graphic of the text stuff to fit the given text size.
+	 * Resizes the graphic of the text stuff to fit the given text size, enlarged in each dimension
+	 * to the minimum text size where it falls short. The given Dimension is not modified.
 	 *
 	 * @param newTextSize size of the text without margins
 	 */
 	protected void resizeStuff(Dimension newTextSize) {
 		// Fits the box to the text while keeping the edge or center given by the alignment.
+		// The margins below are computed for the enlarged size as well.
+		newTextSize = applyMinimumTextSize(newTextSize, minimumTextSize);
 		int alignment = getBoxAlignment();
 		de.fendedor.ipsi.whiteboard.Insets margins = computeNewMargins((TextProperties)
 		                 temporaryCopy.getGraphic().
@@ -545,6 +603,20 @@
 	}
 
 	/**
+	 * Returns a new Dimension whose width and height are each at least those of the minimum. A
+	 * null minimum leaves the size as it is. For example, a text size of 30x16 and a minimum of
+	 * 80x0 give 80x16. The given text size is not modified.
+	 */
+	public static Dimension applyMinimumTextSize(Dimension textSize, Dimension minimum)
+	{
+		if (minimum == null) {
+			return new Dimension(textSize);
+		}
+		return new Dimension(Math.max(textSize.width, minimum.width),
+		                     Math.max(textSize.height, minimum.height));
+	}
+
+	/**
 	 * Preferred size of a borderless JTextArea holding the text. The Graphics argument is not
 	 * used.
 	 */
